Image generation always calls the Azure endpoint with a fixed api-version value. When a deployment needs a different API version, the only option is to edit the class. Callers should be able to choose the version for later requests, while the current value stays the default.

Today chat builds the call as ChatGptAzureApi.create().imageGeneration("2024-04-01-preview", requestBody). That version string is a literal inside the method, and nothing lets a caller change it. Azure deployments move between API versions. An app targeting a resource that expects another version therefore has to change this class and rebuild. Apart from the prompt, which chat takes from its argument, the request body is given nothing else, so this literal is the one hard-wired piece of the request.

I want a field holding the version, initialised from a public constant with the current literal as its value, and a setter on the class that chat reads when it builds the call. I prefer this over a constructor parameter because construction sites elsewhere probably use the no-argument form, and they should keep compiling and behaving the same. I am not putting it on the AIDrawModel interface either, because other implementations would then be forced to grow a method that means nothing to them. The setter is synchronized, like chat. That way a value set from another thread is seen the next time chat runs. A request that is already enqueued keeps the version it was built with.

A null or empty argument resets the field to the default instead of storing a blank that would produce a malformed query. Nothing else in the class depends on the version. The cache key, stored JSON, download path and listener notifications stay the same, and so does chat's return value. A test should check three things: chat sends the default when nothing is set, it sends the chosen value after the setter is called, and it falls back to the default after setApiVersion("") or setApiVersion(null).

Examples. With no setter call, the request goes out with "2024-04-01-preview" both now and afterwards. After setApiVersion("2024-02-01"), today there is no way to get that value into the call, and afterwards the next chat sends "2024-02-01". A following setApiVersion("") makes the next chat send "2024-04-01-preview" again.

@@ -47,6 +47,22 @@
      */
     private boolean isChatting = false;
 
+    public static final String DEFAULT_API_VERSION = "2024-04-01-preview";
+
+    /**
+     * The api-version sent with each image-generation request. chat reads it when building the
+     * call, so a change applies to the next request, not one already in flight.
+     */
+    private String apiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * Overrides the api-version used by later chat calls; a null or empty value restores
+     * DEFAULT_API_VERSION.
+     */
+    public synchronized void setApiVersion(String apiVersion) {
+        this.apiVersion = TextUtils.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion;
+    }
+
     @Override
     public void setErrorListener(IDataCallback<ErrorMsg> callback) {
 
@@ -92,7 +108,7 @@
         ImageGenerationAzureRequestBody requestBody = new ImageGenerationAzureRequestBody();
         requestBody.setPrompt(prompt);
 
-        Call<GptDrawResponse> call = ChatGptAzureApi.create().imageGeneration("2024-04-01-preview", requestBody);
+        Call<GptDrawResponse> call = ChatGptAzureApi.create().imageGeneration(apiVersion, requestBody);
         // enqueue is asynchronous, so the true returned below means the request was queued, not
         // that an image exists.
         call.enqueue(new Callback<GptDrawResponse>() {
